onHandleWork carries out nearly every stage of payload handling inline, so following one push means scrolling through unrelated detail. Four of those stages never decide whether the job continues: working out the record or forum reference, reading the replace timestamp, removing a stored message on a delete request, and acting on multiplayer game challenges. Each should stand on its own under a clear name, so that the main method shows the sequence and each stage can be read and changed separately. Behaviour must stay exactly as it is, including preference keys, broadcasts, defaults and swallowed errors.

The trouble here is shape, not results. onHandleWork reads values out of the bundle, deletes rows, sends broadcasts, writes preferences and rewrites the deep link, all in one body. Someone who wants to know what happens to a payload has to hold the deep nesting of the game challenge block in mind just to learn that it never affects the steps after it, apart from the deep link it may change.

I need a rule for what moves out, otherwise the split becomes arbitrary. The rule I use is whether a stage can end the job. The four stages I pick cannot: two compute a value, one performs a deletion whose caller returns regardless, and one acts on a message and then lets the flow carry on. A stage that holds a return ending the whole job is a different matter, because moving it means inventing a result for the caller to test. I leave such stages where they are.

The reference lookup is the simplest. Today type starts as null, is set from recordId if that key is present, and a second nested check looks at forumId only when type is still null. With early returns in readSourceReference the precedence is plain from the order alone. A bundle with recordId "42" and forumId "7" gives "recordId:42" under the present lines and under the new ones. A bundle with only forumId "7" gives "forumId:7", and a bundle with neither gives null.

One corner of that lookup deserves care. The present code tests containsKey and then concatenates getString, so a recordId key holding a null string yields the text "recordId:null" and still shuts out forumId. That is odd, but it is what happens now, and the brief is to keep behaviour. Using containsKey in the same way preserves it, whereas testing the string for null would quietly change it.

The replace timestamp arrives either as a long or as a string. The present code calls getLong with a default of -1, and on -1 tries to parse the string form, ignoring any Throwable. readReplaceTimestamp does the same with a direct return in each case. For the string "1700", getLong falls back to -1, the string is parsed, and the result is 1700 both before and after. For "abc" the parse throws and the result is -1 in both. A real long of 1700 is returned at once without touching the string path.

I keep the catch on Throwable there instead of narrowing it to NumberFormatException. Narrowing looks tidier, but it would let other failures out of a spot where they are swallowed today. Moving from Long.valueOf to Long.parseLong is safe, because both accept the same text and throw the same exception, and the result was unboxed into a long anyway.

For the delete request I move only the work and leave the containsKey check and the return in onHandleWork. That keeps the fact that a delete payload ends the job visible in the main method. If the helper made that decision it would need a boolean result, and a reader would have to open it to see where processing stops.

Inside deleteStoredMessage the order stays the same: the pending thematic entry goes first, then the stored row for the id and the current user. Only when at least one row was deleted does it reset the category description, send the two broadcasts and cancel notifications. With zero rows it writes the log line and does nothing more. I also carry over the null check on context around the broadcasts. It is probably redundant, since the same context is already used for preferences a few lines earlier, but dropping it is not part of this job.

The game challenge block gains the most. At present it has a condition on ct and isMultiplayerRank, then a validity check on the link, then two branches on gameType, all within a try. Inline, the nesting is forced, because a return there would end the whole job and the message would never be handled further. In a method of its own, the same two conditions become early exits that leave only the helper, and the main flow goes on as before.

Negating the first condition has to be done exactly. Today the block runs when ct matches and isMultiplayerRank is false, so the helper leaves when ct does not match or isMultiplayerRank is true. I then give each kind of challenge its own small method. saveGameChallenge stores link, name and image as JSON under GAME_NOTIFICATION_DATA, with "Friend" as the default name. completeGameChallenge fixes the link and broadcasts com.multiplayer.score.

The completed branch reads deepLink a second time into the same variable. Nothing writes to deepLink between the two reads, so the second returns the same text and I pass the first value along instead. With deepLink "x/game" and gameType "completed", the present code stores "x/game/completed" in pushMessage and broadcasts; the new code does the same. With "x/game/completed" already there, the link is left alone and the broadcast still goes out. The helper receives the same JSONObject that onHandleWork holds, so later handlers see the updated link without anything being returned.

Errors need the same attention. The two small methods can raise JSONException from put, so they declare it, and handleGameChallenge catches Exception around everything, printing only in debug mode. If the catch were missing, a failure in this side step would reach the enclosing parse handling and the message would probably be lost. Keeping the try inside the helper holds the failure to the challenge step, as now.

I consider separate handler classes for these stages and decide against them. They depend on the service's context and on getApplicationContext, and nothing else needs them, so new types would add wiring with no gain. Private methods are enough and add nothing to the class's public surface. The pull, Sunday, thematic and messaging services enter through enqueueWork, which is untouched, so they get what they get today. The comments at the call sites remain true and stay put, and the file's opening comment gets a sentence about where these stages now live.

Tests should pin behaviour through onHandleWork, since the helpers are private. Useful cases are a bundle with both recordId and forumId, a replace value given as a long, as "1700" and as "abc", and a delete request with and without a matching row, checking the broadcasts in each. For challenges, I would check the stored JSON with a missing playerName, the link with and without "completed", a rank message that must leave preferences alone, and an empty deepLink after which the message is still dispatched.

@@ -5,6 +5,8 @@
  * the "message" JSON and hands it by its "t" type to CAChatGeneral processors. A payload whose
  * message fails to parse as JSON falls back to plain-text or titled handling. onHandleWork sets
  * the offlineMode and pullMode fields before anything calls logDiscardedMessage, which reads them.
+ * Stages that cannot end the job (source reference, replace timestamp, stored message removal and
+ * game challenges) live in private helpers.
  */
 package com.SyleNex.chat.support;
 
@@ -72,6 +74,36 @@
     }
 
     /**
+     * Returns the prefixed recordId, else the prefixed forumId, or null when the payload has
+     * neither key.
+     */
+    private String readSourceReference(Bundle extra) {
+        if (extra.containsKey("recordId")) {
+            return "recordId:" + extra.getString("recordId");
+        }
+        if (extra.containsKey("forumId")) {
+            return "forumId:" + extra.getString("forumId");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "replace" extra, or -1 when it is missing or cannot be parsed.
+     */
+    private long readReplaceTimestamp(Bundle extra) {
+        long replaceTimeStamp = extra.getLong("replace", -1);
+        if (replaceTimeStamp != -1) {
+            return replaceTimeStamp;
+        }
+        // Check if it is send as a string
+        try {
+            return Long.parseLong(extra.getString("replace", "-1"));
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
      * Logs a "HelplineMessageDiscarded" analytics event with the payload id, which defaults to
      * "-1", and the broadcast type. The mode label checks offline first, then pull: with both
      * flags true the label is "offline", and with neither it is "online".
@@ -101,6 +133,26 @@
         }
     }
 
+    /**
+     * Removes the pending thematic entry and the current user's stored message for this id, and
+     * refreshes the list, unread count and notifications if a stored row was deleted.
+     */
+    private void deleteStoredMessage(String id) {
+        String loginId = Preferences.get(context, "USER_EMAIL", "unknown");
+        DatabaseInterface dbInterface = new DatabaseInterface(context);
+        dbInterface.deleteThematicNotificationById(id);
+        int deletedRows = HelplineData.delete(id, loginId);
+        CALogUtility.i("HelplineTesting", "id = " + id + " ,deletedRows = " + deletedRows);
+        if (deletedRows > 0) {
+            HelplineCategory.resetCategoryDescription(loginId, id);
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.helpline.list.refresh"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UNREAD_SUPPORT_REPLY_UPDATE"));
+            }
+            CAUtility.cancelAllNotification(context);
+        }
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         context = getApplicationContext();
@@ -127,35 +179,14 @@
         // A recordId takes precedence over a forumId: recordId "42" gives "recordId:42". With
         // neither key, type stays null. The value is passed on only to the regular-message
         // processors.
-        String type = null;
-        if (extra.containsKey("recordId")) {
-            type = "recordId:" + extra.getString("recordId");
-        }
-
-        if (type == null) {
-            if (extra.containsKey("forumId")) {
-                type = "forumId:" + extra.getString("forumId");
-            }
-        }
+        String type = readSourceReference(extra);
+
         // A delete payload removes the pending thematic entry and the stored message for this id
         // and the current user. The category reset, list refresh broadcasts and notification
         // cancel happen only when at least one row was deleted. In every case the method returns
         // here.
         if (extra.containsKey("delete")) {
-            String loginId = Preferences.get(context, "USER_EMAIL", "unknown");
-            DatabaseInterface dbInterface = new DatabaseInterface(context);
-            dbInterface.deleteThematicNotificationById(id);
-            int deletedRows = HelplineData.delete(id, loginId);
-            CALogUtility.i("HelplineTesting", "id = " + id + " ,deletedRows = " + deletedRows);
-            if (deletedRows > 0) {
-                HelplineCategory.resetCategoryDescription(loginId, id);
-                if(context != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.helpline.list.refresh"));
-                    Intent updateUnreadCountIntent = new Intent("ACTION_UNREAD_SUPPORT_REPLY_UPDATE");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(updateUnreadCountIntent);
-                }
-                CAUtility.cancelAllNotification(context);
-            }
+            deleteStoredMessage(id);
             return;
         }
         offlineMode = extra.getBoolean("offline", false);
@@ -170,15 +201,7 @@
         boolean alreadyAdded = (messageObj != null);
         // The replace timestamp may arrive as a long or as a string. A string such as "1700"
         // becomes 1700, while a missing or unparsable value leaves -1.
-        long replaceTimeStamp = extra.getLong("replace", -1);
-        if (replaceTimeStamp == -1) {
-            // Check if it is send as a string
-            try {
-                replaceTimeStamp = Long.valueOf(extra.getString("replace", "-1"));
-            } catch (Throwable e) {
-
-            }
-        }
+        long replaceTimeStamp = readReplaceTimestamp(extra);
         CALogUtility.d("HUmaraBajaj", "replaceTimeStamp is " + replaceTimeStamp + " id: " + id);
 
         // A stored message is discarded when no replace timestamp came in or when the stored one
@@ -303,40 +326,7 @@
             // "challenge" saves the link, player name (default "Friend") and image as JSON in
             // preferences. "completed" makes sure the link contains "completed": "x/game" becomes
             // "x/game/completed", and a score refresh is then broadcast.
-            try {
-                String gameType = null;
-                if ("multiplayer_challenge".equalsIgnoreCase(pushMessage.optString("ct")) && !pushMessage.optBoolean("isMultiplayerRank")) {
-                    String link = pushMessage.optString("deepLink", "");
-
-                    if (CAUtility.isValidString(link)) {
-                        gameType = pushMessage.optString("gameType");
-                        if ("challenge".equalsIgnoreCase(gameType)) {
-                            String name = pushMessage.optString("playerName", "Friend");
-                            String image = pushMessage.optString("playerImage");
-
-                            JSONObject gameData = new JSONObject();
-                            gameData.put("link", link);
-                            gameData.put("name", name);
-                            gameData.put("image", image);
-
-                            Preferences.put(getApplicationContext(), "GAME_NOTIFICATION_DATA", gameData.toString());
-                        } else if ("completed".equalsIgnoreCase(gameType)) {
-                            // Incase the Link doesn't have completed, Append that
-                            link = pushMessage.optString("deepLink", "");
-                            if (!link.contains("completed")) {
-                                link = link + "/completed";
-                                pushMessage.put("deepLink", link);
-                            }
-
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.multiplayer.score"));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                if (CAUtility.isDebugModeOn) {
-                    e.printStackTrace();
-                }
-            }
+            handleGameChallenge(pushMessage);
 
             // Regular messages collect the optional nt, nm, ni, ti and listen fields. listen is
             // true only when the value is the integer 1. Types not matched by any branch return
@@ -424,4 +414,56 @@
             }
         }
     }
+
+    /**
+     * Acts on a non-rank multiplayer challenge and ignores every other message. Failures stay in
+     * here, so the message itself is still dispatched afterwards.
+     */
+    private void handleGameChallenge(JSONObject pushMessage) {
+        try {
+            if (!"multiplayer_challenge".equalsIgnoreCase(pushMessage.optString("ct"))
+                    || pushMessage.optBoolean("isMultiplayerRank")) {
+                return;
+            }
+            String link = pushMessage.optString("deepLink", "");
+            if (!CAUtility.isValidString(link)) {
+                return;
+            }
+
+            String gameType = pushMessage.optString("gameType");
+            if ("challenge".equalsIgnoreCase(gameType)) {
+                saveGameChallenge(pushMessage, link);
+            } else if ("completed".equalsIgnoreCase(gameType)) {
+                completeGameChallenge(pushMessage, link);
+            }
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the challenge link and the challenging player in preferences.
+     */
+    private void saveGameChallenge(JSONObject pushMessage, String link) throws JSONException {
+        JSONObject gameData = new JSONObject();
+        gameData.put("link", link);
+        gameData.put("name", pushMessage.optString("playerName", "Friend"));
+        gameData.put("image", pushMessage.optString("playerImage"));
+
+        Preferences.put(getApplicationContext(), "GAME_NOTIFICATION_DATA", gameData.toString());
+    }
+
+    /**
+     * Updates the deep link inside pushMessage when needed and broadcasts a score refresh.
+     */
+    private void completeGameChallenge(JSONObject pushMessage, String link) throws JSONException {
+        // Incase the Link doesn't have completed, Append that
+        if (!link.contains("completed")) {
+            pushMessage.put("deepLink", link + "/completed");
+        }
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.multiplayer.score"));
+    }
 }
